The company-info dialog always ignores the back button, so a user who opens it from an optional entry point has no way out until the app closes it. Let the code that opens the dialog decide whether back may close it. The default stays locked, and outside touches must never close it. A search still waiting to run should be dropped when the user backs out.

In `onCreateView` the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, both with fixed values. The comment above them says that the dialog closes only through dismiss calls such as the one made on `pendingActions`. That suits a flow where company details are mandatory, but a screen that offers the dialog as an optional step cannot say so. The companion object is empty, so the class offers no place to state such a choice when the dialog is opened.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory whose `closeOnBack` parameter defaults to false. A plain mutable property would be simpler, but the system can recreate a fragment after process death, and a property set by the opener would then be lost. Arguments are restored with the fragment, so the recreated dialog behaves as the opener asked. The factory is additive: an instance created without it has no arguments, and the elvis operator turns that null into false.

I keep outside touches disabled even when back is allowed. This dialog contains a search field, and a stray tap beside it would throw away what the user has typed, whereas pressing back is deliberate. The order of the two calls supports this: `setCancelable` receives the flag first, and `setCanceledOnTouchOutside(false)` still follows it.

Allowing back opens a new way to close the dialog while a delayed search is pending in `searchJob`. Nobody is left to see the result, and the callback that would handle it probably touches the fragment's view. I therefore override `onCancel`, cancel the job there and call `super.onCancel`. The safe call covers the case where the user never typed anything and the job is null. `onCancel` runs for a user cancel and not for a plain `dismiss`, so the closing path through `pendingActions` does not go through this code. The file header and the comment in `onCreateView` both say that the user cannot cancel the dialog, so both need new wording.

With the present lines, a back press reaches a dialog set to `setCancelable(false)` and nothing happens, whoever opened it. With the new lines, `newInstance(closeOnBack = true)` stores true, `setCancelable(true)` is called, and back cancels the pending search and closes the dialog. `newInstance()` stores false, and an instance with no arguments also yields false, so back is still ignored in both cases. A test should pin down those three ways of creating the dialog, check that an outside touch leaves it open when `closeOnBack` is true, and check that an active `searchJob` is cancelled after back. It is also worth recreating the fragment once to confirm that the flag survives.

@@ -1,5 +1,6 @@
 /*
- * Hosts a company-info dialog that cannot be cancelled by the user. It builds its view model
+ * Hosts a company-info dialog that the user cannot cancel, unless the opener allows closing it
+ * with the back button through newInstance. It builds its view model
  * lazily and binds its layout through CompanyInfoBindingFactory. It routes four view-model streams
  * to CompanyInfoCallback kinds 0 to 3, the search field's text changes to kind 4, and the primary
  * button to ActionInvoker. The callbacks read and write this fragment's binding, popup, search job
@@ -8,6 +9,7 @@
 package app.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,9 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The window background is made transparent. Back presses and outside touches cannot
-        // cancel the dialog, so it closes through dismiss calls such as the one made on
-        // pendingActions.
+        // The window background is made transparent. Outside touches never cancel the dialog, and
+        // back presses do so only when the opener asked for it. Otherwise it closes through
+        // dismiss calls such as the one made on pendingActions.
         getDialog()?.let { dialog ->
             dialog.getWindow()?.let { window ->
                 AppUtils.setWindowBackgroundColor(
@@ -101,12 +103,36 @@
                 )
             }
         }
-        getDialog()?.let { dialog -> dialog.setCancelable(false) }
+        val closeOnBack = getArguments()?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+        getDialog()?.let { dialog -> dialog.setCancelable(closeOnBack) }
         getDialog()?.let { dialog -> dialog.setCanceledOnTouchOutside(false) }
         // getDialog is already set at this point because DialogFragment creates the dialog before
         // its view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    /**
+     * Runs only when the user closes the dialog with back. A search that is still waiting has
+     * nobody left to show its results to, so it is dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        searchJob?.cancel()
+        super.onCancel(dialog)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog. With closeOnBack set, the back button closes it. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnBack: Boolean = false): CompanyInfoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val fragment = CompanyInfoDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
